On the "get" side of a trade, the cards picked so far only survive if the user presses Next. If the screen is recreated before that, for example on rotation or after the app is killed in the background, the fragment rebuilds from its original arguments. Every card added or removed since then is silently lost. The in-progress selection should survive recreation and be handed back to the card grid and loaders exactly as the user left it. A deliberately emptied selection must stay empty, for blind trades and named partners alike.

Today the fragment has two sources for the ids it shows as already requested. `onCreate` reads `otherPlayersToInclude` from the arguments. `onSaveSelection` writes `selectionIds` back into those arguments, and only inside the `tradeCallback != null` branch that runs when the user hits Next. `onSelectionChanged` fires on every add and remove. It forwards `collectPlayerIds()` to `tradeCallback.setRequestedCards`, but keeps nothing on the fragment itself.

That leaves a gap between Next presses. If the activity is torn down and rebuilt in that gap, `onCreate` runs again and picks up whatever the arguments held at creation or at the last Next. The loader callbacks probably seed the grid from that field: `PlayerListLoaderCallbacks` and `CardsNeededLoaderCallbacks` both call `fragment.refreshCards(fragment.otherPlayersToInclude)`. So the stale list is what the user sees.

A concrete case: the arguments hold ["p1"] and the user adds p2 and p3. `onSelectionChanged` sends ["p1", "p2", "p3"] to the callback. Then the device rotates. The rebuilt fragment reads ["p1"] from the arguments, and p2 and p3 are gone. After this work, the same sequence should rebuild with ["p1", "p2", "p3"] in `otherPlayersToInclude`, so the loaders and `setUpAdapter` see the user's actual selection.

The natural channel for this is the platform's saved instance state. `onCreate` already receives `savedInstanceState` and hands it to the base class. I add an `onSaveInstanceState` override that stores the current selection under a new private key. In `onCreate`, after reading the arguments, I check that bundle and let a saved selection replace `otherPlayersToInclude`.

One alternative the code itself suggests is writing the arguments on every change, the way `onSaveSelection` does. I don't want that. The arguments currently mean "what the activity asked for, or what the user confirmed with Next". The existing write is also gated on `tradeCallback` being set. Mixing unconfirmed picks into them would blur that meaning for a fragment that is rebuilt from the same arguments. Saved state is scoped to this instance's lifetime, which is what an unconfirmed selection is.

The other question is what to save. Calling `collectPlayerIds()` inside `onSaveInstanceState` is tempting, but that callback can also arrive when the fragment's view is already destroyed, for instance on the back stack. `collectPlayerIds` probably walks the trade area views, so it may find nothing or fail there. Instead I keep a `selectedPlayerIds` field. It starts as the resolved `otherPlayersToInclude` in `onCreate`, `onSelectionChanged` refreshes it, and `onSaveSelection` sets it to the ids it has just collected. `onSaveInstanceState` then just writes the field. As a side effect, `onSelectionChanged` calls `collectPlayerIds()` once and uses that same list for the callback, which does not change what the callback receives.

The empty selection needs care. If the user removes every card, `collectPlayerIds()` probably returns an empty list, and that empty list must be restored as empty. It must not fall back to the argument ids. So the restore checks `containsKey` on the saved bundle rather than testing for a non-empty list. Example: the arguments hold ["p1"] and the user removes p1, so `selectedPlayerIds` is []. After rotation `otherPlayersToInclude` is []. With a non-empty check it would wrongly be ["p1"] again.

A null selection is also possible, for instance when the caller passed null ids and nothing has changed yet. Then I write nothing, and the next `onCreate` falls back to the arguments, which also hold null, so behaviour is unchanged. A first creation has a null `savedInstanceState`, so the new path is skipped and everything reads from the arguments exactly as before.

Blind trades and named partners both go through `onCreate`, `onSelectionChanged` and `onSaveSelection`, so the feature covers both without branching on `otherFanName`. The partner name still comes only from the arguments, and `partner` is refetched by loader 4, so neither needs saving. The onboarding subclass overrides `onCreate` and calls `setupContent`, which skips the argument reading and so also skips the restore. Its `selectedPlayerIds` stays null until its first selection change, and anything it saves is never read back. That is harmless and leaves the subclass as it is today.

Comments need updating in two places. The class comment currently says restoration happens through `onSaveSelection` writing the arguments; it should also describe the saved-state path. The comment in `onSaveSelection` claims the arguments are what `onCreate` restores from. After recreation that is only true when no saved selection exists, so I reword it. Nothing visible to callers changes: `newInstance`, `getOtherFanName` and the public fields keep their names and meaning, and the activity receives the same lists as before.

It still has to be checked that `BuildTradeActivity` lets the fragment manager restore the existing fragment on recreation, rather than always creating a fresh one through `newInstance`. A fresh instance gets no saved state, so the restore would never run. That decides whether rotation actually benefits, or only restoration of the same instance.

A test should cover four cases. Add cards without pressing Next, recreate, and confirm `otherPlayersToInclude` equals the added ids. Remove all cards, recreate, and confirm an empty list rather than the argument ids. Recreate with no selection change and confirm the argument ids are used. Press Next, then add another card and recreate, and confirm the newer in-progress selection wins over the ids written into the arguments.

@@ -4,7 +4,8 @@
  * TradeCardAdapter and loader 0; a named partner gets a PlayerCardFlipperAdapter, loader 1 and a
  * locked-cards loader. Each selection change goes to the activity's trade callback, and
  * onSaveSelection writes the chosen ids back into the arguments so that a recreated fragment
- * restores them.
+ * restores them. Picks made since the last Next are kept in the saved instance state as well, and
+ * a recreated fragment prefers those over the ids in its arguments.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -30,6 +31,8 @@
 
     private static final String OTHER_FAN_NAME_TAG = "OTHER_FAN_NAME_TAG";
 
+    private static final String SELECTED_PLAYERS_STATE_TAG = "SELECTED_PLAYERS_STATE_TAG";
+
     public ArrayList<String> otherPlayersToInclude;
 
     public String otherFanName;
@@ -38,6 +41,12 @@
      * Handed to the activity in onSaveSelection only when it has been set.
      */
     public Fan partner;
+
+    /**
+     * The ids currently in the trade area, kept up to date on every selection change so that
+     * onSaveInstanceState can store them without touching the views. Null until something sets it.
+     */
+    private ArrayList<String> selectedPlayerIds;
 
 
     /**
@@ -65,6 +74,14 @@
         otherPlayersToInclude = getArguments().getStringArrayList(OTHER_PLAYERS_TO_INCLUDE_TAG);
         otherFanName = getArguments().getString(OTHER_FAN_NAME_TAG);
 
+        // A selection saved before the fragment was recreated wins over the ids in the arguments,
+        // which only change when the user hits Next. containsKey keeps a deliberately emptied
+        // selection empty instead of falling back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PLAYERS_STATE_TAG))
+            otherPlayersToInclude = savedInstanceState.getStringArrayList(SELECTED_PLAYERS_STATE_TAG);
+
+        selectedPlayerIds = otherPlayersToInclude;
+
         // The locked-cards loader starts only for a named partner. Ids 4, 0 and 1 keep this
         // fragment's loaders apart in its LoaderManager.
         if (! TextUtils.isEmpty(otherFanName))
@@ -81,6 +98,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the cards picked so far, even if the user never hit Next, so that onCreate can hand
+        // them back to the adapter and loaders after a rotation or process restart.
+        if (selectedPlayerIds != null)
+            outState.putStringArrayList(SELECTED_PLAYERS_STATE_TAG, selectedPlayerIds);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -145,12 +173,14 @@
         // Persist the selection if they hit Next
         ArrayList<String> selectionIds = collectPlayerIds();
 
+        selectedPlayerIds = selectionIds;
+
         ((BuildTradeActivity) getActivity()).setOtherTradeCards(adapter.getCardsForPlayerIds(selectionIds));
 
         // Return the selected cards to the parent activity for later use
         if (tradeCallback != null) {
             // Storing the ids in the arguments lets onCreate restore this selection if the
-            // fragment is created again from them.
+            // fragment is created again from them without a newer saved selection.
             getArguments().putStringArrayList(OTHER_PLAYERS_TO_INCLUDE_TAG, selectionIds);
 
             tradeCallback.setSelectedCards(selectionIds);
@@ -166,10 +196,12 @@
     @Override
     public void onSelectionChanged()
     {
-        // The base add and remove paths both call this, so the activity's requested cards follow
-        // the trade area as it changes.
+        // The base add and remove paths both call this, so the activity's requested cards and the
+        // selection kept for onSaveInstanceState follow the trade area as it changes.
+        selectedPlayerIds = collectPlayerIds();
+
         if (tradeCallback != null)
-            tradeCallback.setRequestedCards(collectPlayerIds());
+            tradeCallback.setRequestedCards(selectedPlayerIds);
 
     }
 
